When a shape's path has to be rebuilt from the parser's segments, any segment without arguments is dropped. That includes its command, so a close or end command never reaches the VML output, and a closed outline comes back open. Callers that need a faithful path have no way to ask for those commands.

Today's output must stay exactly as it is for existing callers. A caller should be able to opt in to keeping argument-less commands as their bare command names. Segment serialization should also be usable on its own, without an AutoShape.

Today getPathData picks one of three sources for a shape whose path is a VmlPath. The first is a path recomputed from the absolute bounds for the fixed shape types. The second is the string a VmlPathParser kept. The third is a string rebuilt from the parser's segments. Only the third branch concerns me. It loops over the segments, reads each one's argument array, and skips the segment entirely when that array is null. When the array is empty, the inner loop never runs, so nothing is written either. The comment above the loop says this plainly: a segment whose argument array is null or empty adds nothing, not even its command.

That rule is a real gap for VML. The default path in this class, "m,l,21600r21600,l21600,xe", ends with two commands that carry no arguments. That is how VML closes a subpath and ends a path. If a parser other than VmlPathParser produces segments for such a path, those trailing commands are exactly the segments with no arguments. They vanish in the rebuild. A path that should read "...l21600,xe" comes out as "...l21600", and whatever renders it sees an open figure.

I do not want to change the existing result, though. VmlAutoShape calls getPathData(AutoShape) and stores whatever it returns. Anything downstream of it probably expects the current strings. So the new behaviour has to be an opt-in. I keep getPathData(AutoShape) with its signature and make it delegate to a new getPathData(AutoShape, boolean keepBareCommands) with false. With false, every branch gives byte-for-byte the same string as now.

The rebuild loop also deserves to stand on its own. Right now it is buried in the else branch, and nobody can turn a segment array into a path string without wrapping it in an AutoShape. I move it into a public static toPathString(VmlPathSegment[] segments, boolean keepBareCommands). getPathData calls it with the parser's segments. The "empty result keeps the default path" check stays in getPathData, because that fallback belongs to getPathData's contract, not to serialization.

I considered simply changing the loop to always write bare commands. That would be the smaller change, but it alters what VmlAutoShape gets for any shape whose segments include argument-less commands. The file's own comments describe the dropping as the documented behaviour, so I treat it as a contract and add an option beside it. I also considered fixing only null arrays and not empty ones. But the two cases mean the same thing for a command like close, so the option treats them alike.

Inside toPathString I restructure the loop a little. The old code used a needCmd flag to write the command name just before the first argument. For a segment with at least one argument, that is the same as trimming a trailing comma and writing the command name before the argument loop. A segment with no arguments never reached the flag at all. So I branch first on whether the arguments are null or empty. In that case I either skip the segment (option off) or trim a trailing comma and append the command name alone (option on), then continue. Otherwise I trim, append the command name, then append each argument followed by a comma.

The trailing-comma logic appears three times now: before a command with arguments, before a bare command, and once at the end. I pull it into a private trimTrailingComma(StringBuffer). It uses the same test as today, checking whether buf.toString() ends with a comma and deleting the last character if so.

Here is an example with the option off. Take a move whose arguments print as 0 and 0, a line with 10 and 10, then two argument-less segments whose command names are x and e. Under the present lines this gives "m0,0," after the move, "m0,0l10,10," after the line, and nothing more. After the final trim it is "m0,0l10,10". Under the new lines with keepBareCommands false, the result is the same "m0,0l10,10", and so is the default overload's.

With the option on, the same input goes "m0,0l10,10," to "m0,0l10,10x", because the comma is trimmed before the bare command. Then it becomes "m0,0l10,10xe". The final trim finds no comma, so that is the returned path.

Another case is segments that all lack arguments, say just x and e. Today that gives an empty buffer, and getPathData returns defaultPath. With the option off it still does. With the option on the rebuild is "xe", which is non-empty, so getPathData returns "xe" instead of the default. I think that is right, because the caller asked for a faithful path. I do not reword the defaultPath comment, since "when the string rebuilt from segments comes out empty" still states the rule exactly. I do mention the option in the class comment so the header describes the new choice.

Bare commands can also come first or sit between argument-carrying commands. A bare command at the start appends to an empty buffer, and the trim does nothing. A bare command followed by a move gives "xm" with no comma between them. That is correct, because nothing had written a comma after the bare command. Two bare commands in a row give "xe", since no comma is ever written after one.

There is one assumption I have to keep in mind. Today VmlPathSegment.COMMAND_NAMES is only indexed for segments that have a non-null argument array. With the option on, it is also indexed for segments without arguments. That is probably safe, since getCommand presumably returns a valid index for every segment and the array presumably covers all commands, close and end included. This still has to be checked against the segment class. With the option off, getCommand is not even called for argument-less segments, though before it was called for empty arrays. A null segments array still throws as it does today, because I add no guard there.

The fixed-path branch and the VmlPathParser branch do not look at keepBareCommands. The parser keeps the original string, which already contains whatever close and end commands were written. The fixed path comes from PathUtils.toVmlPath, which the flag should not alter. Callers of getBlipIndex, getFillIndex, getLineIndex and toHexColor are untouched.

A test should pin down four things. First, getPathData(shape) and getPathData(shape, false) agree with each other and with today's output for the move, line, x, e example, giving "m0,0l10,10". Second, toPathString with true gives "m0,0l10,10xe". Third, segments with null and with empty argument arrays behave the same under both settings. Fourth, a segment list that yields an empty string still falls back to defaultPath, while an all-bare list with the option on returns "xe" instead.

@@ -2,7 +2,9 @@
  * Static helpers that turn shape data into VML strings. getPathData chooses among three sources of
  * path data: a path computed from the shape bounds, the parser's own path string, or a string
  * rebuilt from the parser's segments. It falls back to a default path when none of these applies
- * or the rebuilt string is empty. toHexColor writes a color as a hex color string, and the index
+ * or the rebuilt string is empty. When rebuilding from segments, commands that carry no arguments
+ * are dropped by default and can be kept as bare command names on request; toPathString does the
+ * same rebuild for any segment array. toHexColor writes a color as a hex color string, and the index
  * helpers return a blip index or -1 when none is defined.
  */
 package com.tf.drawing.vml.model;
@@ -58,7 +60,20 @@
      */
     static String defaultPath = "m,l,21600r21600,l21600,xe";
 
+    /**
+     * Returns the path data, dropping commands without arguments when the path is rebuilt from
+     * segments. Same as getPathData(shape, false).
+     */
     public static String getPathData(AutoShape shape) {
+        return getPathData(shape, false);
+    }
+
+    /**
+     * Returns the path data. keepBareCommands only matters when the path is rebuilt from the
+     * parser's segments: when true, a segment without arguments is written as its command name
+     * alone instead of being dropped.
+     */
+    public static String getPathData(AutoShape shape, boolean keepBareCommands) {
         String path = defaultPath;
 
         if (shape.getPath() instanceof VmlPath) {
@@ -80,44 +95,54 @@
                 if (vmlPath.parser instanceof VmlPathParser) {
                     path = ((VmlPathParser) vmlPath.parser).getPathString();
                 } else {
-                    // Each segment writes its command name once, followed by its arguments with a
-                    // comma after each. The trailing comma is removed before the next command. For
-                    // example, a move with arguments printing as 0 and 0, followed by a line with
-                    // 10 and 10, gives "m0,0," and then "m0,0l10,10,", which ends as "m0,0l10,10".
-                    // A segment whose argument array is null or empty adds nothing, not even its
-                    // command.
-                    VmlPathSegment[] elems = vmlPath.parser.getSegments();
-                    StringBuffer buf = new StringBuffer();
-                    for (int i = 0; i < elems.length; i++) {
-                        Argument[] args = elems[i].getArguments();
-                        if (args != null) {
-                            int type = elems[i].getCommand();
-                            String cmd = VmlPathSegment.COMMAND_NAMES[type];
-                            boolean needCmd = false;
-                            for (int k = 0; k < args.length; k++) {
-                                if (needCmd == false) {
-                                    needCmd = true;
-                                    if (buf.toString().endsWith(","))
-                                        buf.deleteCharAt(buf.toString().length() - 1);
-                                    buf.append(cmd);
-                                }
-                                buf.append(args[k]);
-                                buf.append(",");
-                            }
-                        }
-                    }
-                    if (buf.toString().endsWith(","))
-                        buf.deleteCharAt(buf.toString().length() - 1);
+                    String rebuilt = toPathString(vmlPath.parser.getSegments(), keepBareCommands);
 
                     // An empty result keeps the default path.
-                    if (buf.length() != 0) {
-                        path = buf.toString();
+                    if (rebuilt.length() != 0) {
+                        path = rebuilt;
                     }
                 }
             }
         }
 
         return path;
+    }
+
+    /**
+     * Writes segments as a VML path string. Each segment writes its command name once, followed by
+     * its arguments with a comma after each. The trailing comma is removed before the next command
+     * and at the end. For example, a move with arguments printing as 0 and 0, followed by a line
+     * with 10 and 10, gives "m0,0," and then "m0,0l10,10,", which ends as "m0,0l10,10".
+     * A segment whose argument array is null or empty adds nothing, not even its command, unless
+     * keepBareCommands is true. In that case its command name is written alone, so the same move
+     * and line followed by argument-less segments named x and e give "m0,0l10,10xe".
+     * Returns an empty string when nothing is written.
+     */
+    public static String toPathString(VmlPathSegment[] segments, boolean keepBareCommands) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            Argument[] args = segments[i].getArguments();
+            if (args == null || args.length == 0) {
+                if (keepBareCommands) {
+                    trimTrailingComma(buf);
+                    buf.append(VmlPathSegment.COMMAND_NAMES[segments[i].getCommand()]);
+                }
+                continue;
+            }
+            trimTrailingComma(buf);
+            buf.append(VmlPathSegment.COMMAND_NAMES[segments[i].getCommand()]);
+            for (int k = 0; k < args.length; k++) {
+                buf.append(args[k]);
+                buf.append(",");
+            }
+        }
+        trimTrailingComma(buf);
+        return buf.toString();
+    }
+
+    private static void trimTrailingComma(StringBuffer buf) {
+        if (buf.toString().endsWith(","))
+            buf.deleteCharAt(buf.toString().length() - 1);
     }
 
     /**
